The resistance buttons misbehave when tapped faster than the trainer answers. Each tap steps from the level on screen, and that level only changes after a reply, so two quick taps send the same level twice instead of stepping twice. Several requests can be in flight together, and a retry waiting five seconds can later resend a level the user has already moved past. The view should keep only one request outstanding at a time and remember the latest level asked for. Taps should add up, a newer request should replace a waiting retry, and destroy should cancel anything still pending.

Today onClick reads resistanceData.getCurrentValue() and asks sendResistanceToTrainer for that value plus or minus one. The shown value is only written by updateResistanceData, and only when a reply comes back through the listener. So the button works from a value that lags behind what has already been requested. With 5 shown, a first tap on increase asks for 6. A second tap before the reply reads 5 again and asks for 6 a second time. Once both replies arrive the display settles on 6, even though the user pressed twice and expects 7.

The send path makes this worse because nothing stops requests from overlapping. Every call that passes the two checks goes straight to setBasicResistance with a fresh listener, and each listener resyncs the display independently. Replies for different levels can come back in any order, and the one that arrives last decides the shown value through updateRealResistanceData.

onStartAgain adds a third problem. It schedules a full resend of the original level with postDelayed after 5000 ms and keeps no handle on it. If the user taps while that retry waits, the tap still steps from the old shown value, and the retry later fires anyway and sends its stale level. The only things that ever stop a retry are the service being null, as after destroy, and its level already being shown, and the current destroy comment admits that pending retries still run.

I want the view to keep a small amount of request bookkeeping. It records whether a request is in flight and for which level, the single latest level asked for while that request is outstanding, and the retry runnable currently waiting, if any. onClick then steps from the most recent intent rather than the shown value. That intent is the queued level if there is one, otherwise the level in flight, otherwise the level waiting for a retry, otherwise the shown value. When nothing is pending, this falls back to exactly what the button does today.

With a request in flight, sendResistanceToTrainer no longer talks to the FE control. It stores the level as the queued request and replaces any earlier queued one, because only the last intent matters. Asking again for the level already in flight clears the queue instead. For example, with 5 shown and 6 in flight, a tap on decrease asks for 5. That differs from the in-flight 6 and must still be sent afterwards, because the trainer will have moved to 6 by then. For that reason the queue is filled without comparing against the shown value. The comparison happens when the queued level is actually sent.

Each terminal callback releases the in-flight slot and sends whatever is queued: onSuccess, onError, onErrorDeviceNotFound and onErrorResistanceOutOfRange. In onSuccess and onErrorDeviceNotFound the release comes after updateRealResistanceData, so the queued level is compared against the refreshed shown value. In onError the release comes before showUpdateResistanceError. That method dereferences sensorModel, and if it threw first the slot would stay taken and every later send would be queued forever. Out of range also flushes the queue. A user who tapped past the top and then back down still gets the lower level sent, and a queued level that is also past the limit only earns another out-of-range reply, whose toast is already time-limited.

onStartAgain now also releases the slot, but instead of sending it schedules one retry through postDelayed after the same 5000 ms. The retry takes the queued level if one exists, since that is newer than the level that asked to be retried. The runnable is kept in a field together with its level, so onClick can step from it. Any new call to sendResistanceToTrainer that is not itself queued cancels it with removeCallbacks, which lets a newer request replace a waiting retry instead of racing it. The cancel happens before the check against the shown level. Otherwise, with 5 shown and a retry for 6 waiting, a tap on decrease would ask for 5, match the shown value, return early, and leave the retry to send 6 anyway. When the retry runs, it checks under the lock that it is still the current retry and then clears its own field before calling sendResistanceToTrainer. That call repeats the shown-level and service checks exactly as the old resend did.

Replies from an old request must not disturb a newer one. Each send therefore takes a new generation number, and the listener captures it. Releasing the slot and scheduling a retry both do nothing when the number no longer matches. setSensorService and destroy reset the bookkeeping and bump the generation. This drops the queue, clears the in-flight flag and cancels a waiting retry, so a late reply from a replaced service or a destroyed view changes no request state. The display side of such a reply is left as it is today. updateRealResistanceData still reads the service through a local and does nothing when the service is gone.

Threading needs care. The callbacks already post every view change through uiHandler, which suggests they can arrive off the main thread, while onClick runs on it. All the bookkeeping therefore lives behind one lock object. The actual setBasicResistance call and the recursive sendResistanceToTrainer call both happen outside the lock, so a listener that happens to answer synchronously cannot deadlock against it. The service is read into a local under the same lock as the in-flight decision, so destroy cannot slip in between the check and the use.

I considered clamping the steps to the range given to trainerResistanceDataWithMinimumValue instead. That would not fix the lag: taps would still step from a stale value and requests would still overlap. Range errors are also already reported by the trainer through onErrorResistanceOutOfRange. I also considered disabling the buttons while a request is in flight, but that makes quick multi-step changes impossible, and setNotEditable and setEditable already control those layouts for other reasons. Queuing the latest intent keeps the buttons responsive and sends the fewest commands.

Callers keep their API. Attaching a service still replays getLastResistanceLevelSent through sendResistanceToTrainer, and destroy still nulls the service. One visible difference is that a direct call such as sendResistanceToTrainer(4, false) made while a request is in flight is now held and sent after the reply instead of going out at once. A subclass that overrides sendResistanceToTrainer never sets the bookkeeping, so its inherited onClick still steps from the shown value exactly as before, and the protected helpers it uses keep their behaviour.

Two examples. With 5 shown, tapping increase twice quickly today sends 6 twice and ends on 6. With the new lines it sends 6, queues 7, and on success resyncs to the service's last sent level, probably 6. It then sends 7 and ends on 7. With 5 shown and onStartAgain received for 6, a tap during the wait today sends 6 again immediately, and the old retry sends 6 a third time at 5000 ms. Now the tap steps from 6 to 7, cancels the retry, and sends 7 right away.

Tests should cover several cases. Two increases before a reply produce one send for 6 and one for 7, in that order. Stepping back to the in-flight level empties the queue. A tap during a retry wait cancels the runnable, and a tap back to the shown level also cancels it. destroy and setSensorService cancel a waiting retry and make a late success leave the in-flight state alone. An onError carrying a null sensorModel still frees the slot before it throws.

@@ -1,9 +1,12 @@
 /*
  * Resistance control view for a smart trainer. The step buttons and setSensorService feed
- * sendResistanceToTrainer, which converts the shown level with smartTrainer and sends it through
- * the sensor service's FE control. Reply callbacks toggle a not-connected icon and show toasts,
- * and a success resyncs the shown value to the service's last sent level. Display changes go
- * through uiHandler, and destroy clears the service so later sends do nothing.
+ * sendResistanceToTrainer, which converts the requested level with smartTrainer and sends it
+ * through the sensor service's FE control. Only one request is in flight at a time; the latest
+ * level asked for meanwhile is queued and sent when the reply arrives, and the step buttons start
+ * from that latest level. Reply callbacks toggle a not-connected icon and show toasts, and a
+ * success resyncs the shown value to the service's last sent level. Display changes go through
+ * uiHandler, and destroy clears the service, the queue and any waiting retry so later sends do
+ * nothing.
  */
 package com.qualario.jetblackpro.models;
 
@@ -44,6 +47,34 @@
      */
     protected HardwareConnectorService sensorService;
 
+    private static final int NO_QUEUED_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Guards the request bookkeeping below, because step clicks run on the UI thread while
+     * replies from the FE control may arrive on another thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Changed for every request sent and whenever the bookkeeping is reset, so replies and
+     * retries that belong to an older request change no request state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a level until its reply (or a request to start again) arrives.
+     */
+    private boolean isRequestInFlight = false;
+    private int inFlightResistanceLevel;
+    /**
+     * Latest level asked for while a request was in flight, or NO_QUEUED_LEVEL.
+     */
+    private int queuedResistanceLevel = NO_QUEUED_LEVEL;
+    private boolean queuedIsSmartTrainerCommand;
+    /**
+     * Delayed resend scheduled after a request to start again, or null.
+     */
+    private Runnable pendingRetry;
+    private int pendingRetryResistanceLevel;
+
     public APGJBTrainerResistanceView(Context context) {
         super(context);
     }
@@ -71,10 +102,14 @@
 
     /**
      * Attaching a service replays its last sent level. In this class it goes out only if it
-     * differs from the shown level.
+     * differs from the shown level. Any request still in flight, queued or waiting for a retry
+     * on the previous service is forgotten first.
      */
     public void setSensorService(HardwareConnectorService sensorService) {
-        this.sensorService = sensorService;
+        synchronized (requestLock) {
+            this.sensorService = sensorService;
+            resetRequestState();
+        }
         if (sensorService != null) {
             sendResistanceToTrainer(sensorService.getLastResistanceLevelSent(), false);
         }
@@ -92,9 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        // Steps one from the shown level without clamping. For example, with 5 shown, the increase
-        // button sends 6, converted before sending.
-        int resistanceLevel = resistanceData.getCurrentValue();
+        // Steps one from the latest requested level without clamping, so taps made before a reply
+        // arrives add up. For example, with 5 shown and nothing pending, the increase button asks
+        // for 6; a second tap before the reply asks for 7, which is sent once 6 has been answered.
+        int resistanceLevel = getTargetResistanceLevel();
         switch (v.getId()) {
             case R.id.decrease_layout:
                 sendResistanceToTrainer(resistanceLevel - 1, true);
@@ -107,57 +143,157 @@
 
     /**
      * Sends only when the requested level differs from the shown one and a service is attached.
-     * The shown value is not changed until a reply arrives.
+     * The shown value is not changed until a reply arrives. Only one request is in flight at a
+     * time: a level asked for meanwhile replaces any earlier queued one and is sent once the
+     * reply arrives, and a new request cancels a retry that is still waiting.
      */
     public void sendResistanceToTrainer(final int resistanceLevel, final boolean isSmartTrainerCommand) {
-        if (resistanceData.getCurrentValue() != resistanceLevel) {
-            if (sensorService != null) {
-                // The FE control receives the converted trainer value, not the shown level.
-                final int pcLevel = smartTrainer.convertToTrainerResistance(resistanceLevel);
-                sensorService.getFeControl().setBasicResistance(pcLevel, new SetBasicResistanceListener() {
-                    @Override
-                    public void onSuccess(int resistanceLevel) {
-                        // A reply hides the not-connected icon. The shown value then comes from
-                        // the service's last sent level, not from this callback's argument.
-                        showSmartTrainerConnected();
-                        updateRealResistanceData();
+        final HardwareConnectorService service;
+        final int generation;
+        synchronized (requestLock) {
+            if (isRequestInFlight) {
+                // Asking again for the level in flight needs nothing more; any other level
+                // becomes the single queued request.
+                if (resistanceLevel == inFlightResistanceLevel) {
+                    queuedResistanceLevel = NO_QUEUED_LEVEL;
+                } else {
+                    queuedResistanceLevel = resistanceLevel;
+                    queuedIsSmartTrainerCommand = isSmartTrainerCommand;
+                }
+                return;
+            }
+            // A newer request supersedes a retry that has not run yet, even when it asks for the
+            // level already shown.
+            cancelPendingRetry();
+            service = sensorService;
+            if (resistanceData.getCurrentValue() == resistanceLevel || service == null) {
+                return;
+            }
+            isRequestInFlight = true;
+            inFlightResistanceLevel = resistanceLevel;
+            generation = ++requestGeneration;
+        }
+        // The FE control receives the converted trainer value, not the shown level.
+        final int pcLevel = smartTrainer.convertToTrainerResistance(resistanceLevel);
+        service.getFeControl().setBasicResistance(pcLevel, new SetBasicResistanceListener() {
+            @Override
+            public void onSuccess(int resistanceLevel) {
+                // A reply hides the not-connected icon. The shown value then comes from the
+                // service's last sent level, not from this callback's argument, and any queued
+                // level is sent against that refreshed value.
+                showSmartTrainerConnected();
+                updateRealResistanceData();
+                finishRequest(generation);
+            }
+
+            @Override
+            public void onError(FEControl.ERROR_SEND errorSend, SensorModel sensorModel) {
+                // The icon is hidden here too and the shown level stays as it was. The request is
+                // released before the toast so a failing message cannot leave it in flight.
+                showSmartTrainerConnected();
+                finishRequest(generation);
+                showUpdateResistanceError(getReason(errorSend), sensorModel);
+            }
+
+            @Override
+            public void onErrorDeviceNotFound() {
+                // Shows the icon and one-time toast, then resyncs the shown level from the
+                // service before any queued level is sent.
+                showSmartTrainerNotConnected();
+                updateRealResistanceData();
+                finishRequest(generation);
+            }
+
+            @Override
+            public void onErrorResistanceOutOfRange() {
+                // Only a toast is shown; the shown level is left unchanged.
+                ToastUtil.showWithLimitTime(AppApplication.get().getString(R.string.resistance_is_out_of_range), 5000L);
+                finishRequest(generation);
+            }
+
+            @Override
+            public void onStartAgain() {
+                // Resends after 5000 ms, using the queued level if one is newer than this one.
+                scheduleRetry(generation, resistanceLevel, isSmartTrainerCommand);
+            }
+        });
+    }
+
+    /**
+     * Level the step buttons start from: the queued request, else the one in flight, else the
+     * one waiting for a retry, else the shown level.
+     */
+    private int getTargetResistanceLevel() {
+        synchronized (requestLock) {
+            if (queuedResistanceLevel != NO_QUEUED_LEVEL) {
+                return queuedResistanceLevel;
+            }
+            if (isRequestInFlight) {
+                return inFlightResistanceLevel;
+            }
+            if (pendingRetry != null) {
+                return pendingRetryResistanceLevel;
+            }
+            return resistanceData.getCurrentValue();
+        }
+    }
+
+    /**
+     * Releases the request of the given generation and sends the queued level, if any.
+     * Replies for an older request are ignored.
+     */
+    private void finishRequest(int generation) {
+        final int nextLevel;
+        final boolean nextIsSmartTrainerCommand;
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            isRequestInFlight = false;
+            if (queuedResistanceLevel == NO_QUEUED_LEVEL) {
+                return;
+            }
+            nextLevel = queuedResistanceLevel;
+            nextIsSmartTrainerCommand = queuedIsSmartTrainerCommand;
+            queuedResistanceLevel = NO_QUEUED_LEVEL;
+        }
+        sendResistanceToTrainer(nextLevel, nextIsSmartTrainerCommand);
+    }
+
+    /**
+     * Releases the request of the given generation and schedules one resend after 5000 ms. The
+     * resend repeats the level and service checks, and is cancelled by any newer request,
+     * setSensorService or destroy.
+     */
+    private void scheduleRetry(int generation, int resistanceLevel, boolean isSmartTrainerCommand) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            isRequestInFlight = false;
+            int retryLevel = resistanceLevel;
+            boolean retryIsSmartTrainerCommand = isSmartTrainerCommand;
+            if (queuedResistanceLevel != NO_QUEUED_LEVEL) {
+                retryLevel = queuedResistanceLevel;
+                retryIsSmartTrainerCommand = queuedIsSmartTrainerCommand;
+                queuedResistanceLevel = NO_QUEUED_LEVEL;
+            }
+            final int level = retryLevel;
+            final boolean isCommand = retryIsSmartTrainerCommand;
+            pendingRetryResistanceLevel = level;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (requestLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
                     }
-
-                    @Override
-                    public void onError(FEControl.ERROR_SEND errorSend, SensorModel sensorModel) {
-                        // The icon is hidden here too, the shown level stays as it was, and a
-                        // toast gives the reason.
-                        showSmartTrainerConnected();
-                        showUpdateResistanceError(getReason(errorSend), sensorModel);
-                    }
-
-                    @Override
-                    public void onErrorDeviceNotFound() {
-                        // Shows the icon and one-time toast, then resyncs the shown level from the
-                        // service.
-                        showSmartTrainerNotConnected();
-                        updateRealResistanceData();
-                    }
-
-                    @Override
-                    public void onErrorResistanceOutOfRange() {
-                        // Only a toast is shown; the shown level is left unchanged.
-                        ToastUtil.showWithLimitTime(AppApplication.get().getString(R.string.resistance_is_out_of_range), 5000L);
-                    }
-
-                    @Override
-                    public void onStartAgain() {
-                        // Resends the same outer request after 5000 ms. The retry repeats the
-                        // level and service checks, so it does nothing once destroy has run.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendResistanceToTrainer(resistanceLevel, isSmartTrainerCommand);
-                            }
-                        }, 5000L);
-                    }
-                });
-            }
+                    sendResistanceToTrainer(level, isCommand);
+                }
+            };
+            postDelayed(pendingRetry, 5000L);
         }
     }
 
@@ -233,9 +369,33 @@
     }
 
     /**
-     * Pending delayed retries still run, but they find no service and stop.
+     * Forgets the service together with any queued request, and cancels a retry that has not
+     * run yet. Replies still arriving for a request sent earlier change no request state.
      */
     public void destroy() {
-        sensorService = null;
+        synchronized (requestLock) {
+            sensorService = null;
+            resetRequestState();
+        }
+    }
+
+    /**
+     * Must be called while holding requestLock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Must be called while holding requestLock. Outstanding replies and retries are made stale.
+     */
+    private void resetRequestState() {
+        cancelPendingRetry();
+        isRequestInFlight = false;
+        queuedResistanceLevel = NO_QUEUED_LEVEL;
+        requestGeneration++;
     }
 }
